The comment actions assume that their comment is still in the loaded list. If a comment has disappeared by the time the user picks a menu item or sends an edit, the screen still goes on as if it existed, and choosing to edit it does nothing at all. A menu result without a comment id is treated as comment 0.

Reporting, editing or updating a vanished comment should show the matching existing error and refresh the list. A vanished edit should end with the typed text kept for sending anew. Deleting one should only refresh quietly. A result without an id should do nothing.

The bottom menu carries only a comment id, and the list can change between opening the menu and choosing an item. A reload may finish in that gap and no longer contain the comment. The same can happen during an edit, because editedComment is a copy that outlives the list it came from. Each handler looks the id up with getItem, which can return null, but none of them treats null as a case of its own.

The report handler passes the possibly null item straight to changeItemText and, by its own description, asks the repository whenever no other edit-type request is running. tryDeleteComment guards only the list removal with the safe call on getItem, and it is described as asking the repository afterwards. The update branch of onSendBtnClicked also feeds getItem's result to changeItemText without a check. onEditCommentClicked is the opposite: an unknown id falls through the safe call, so the user taps edit and gets no response.

The update branch matters most. If the edited comment no longer exists on the server, its update probably fails each time, and the edit probably stays open for another try. The user then cannot send anything except further attempts at a comment that is gone. Ending the edit is the way out, but the typed text must survive it. So in this case I set editedComment to null and return before Updated is emitted. Nothing in that branch touches commentText, so the next tap can post it as a new comment. I still have to check that the view clears its input only on a send result.

A missing item in the cached list does not always mean that the comment is gone. Deletes take the comment out of the list before the server answers, and a failed delete brings it back through a reload. If I trusted a null from getItem alone, a second tap during that window could throw away an edit that is still valid. isCommentGone therefore returns true only when neither editCommentJob nor loadCommentsJob is active and getItem finds nothing. While either job runs, every handler continues as it does today.

The alternative is to drop the edit inside loadComments as soon as a fresh list lacks the comment. I decide against it because the mode would change while the user is typing, and the next tap would post a new comment without any hint that the old one had vanished. Checking at the moment of the action lets me attach the error to the tap that caused it. The texts for failed updates and failed reports already exist as string resources, so the user gets messages the app already has.

Delete deserves different treatment. When the comment is already gone, the user has what they asked for, so an error would be misleading. I only reload silently, and I clear editedComment if it refers to that same id. An edit of some other comment must stay open, hence the comparison of ids. When an empty text during an edit leads to this path, tryDeleteComment simply returns to onSendBtnClicked, so Updated still follows.

The second kind of bad input is a Bundle without the id. getCommentId falls back to EMPTY_ID there, so its callers receive 0 and treat it as a real id. The fragment passes the result of getCommentId directly to tryDeleteComment through a safe call, which means that returning null is enough to stop the delete. The return type is already Int?, so that call compiles unchanged. The value 0 also stands for "no parent" when sending, so it is probably never a real comment id.

Take a settled list with comments 12 and 31, and a menu result for 57. Today onEditCommentClicked gets null from getItem and ends silently; with the check it shows the update error and reloads. tryDeleteComment(57) today goes past the list removal towards the repository, while the new code reloads and returns first. For an empty Bundle, getCommentId gives 0 today and null afterwards, so neither handler does anything.

One corner remains. If a delete fails and the reload after it fails as well, the cached list lacks a comment that the server still has, and both jobs are finished. An update sent then ends the edit with an error, although the comment exists. This is one reason why rejectGoneComment reloads: a reload that succeeds brings the comment back. The typed text is not lost either, so I accept this case.

Tests should cover report, edit, update and delete with an id missing from a settled list, and check that the repository receives no such request and a reload starts. For the update, they should also check that no Updated event is emitted and that a second tap posts the text as a new comment. Another test should repeat a delete while the first is still running and confirm that the edit is kept. A last one should pass a Bundle without the key and expect null from getCommentId.

@@ -227,11 +227,16 @@
 
     /**
      * The comment's text is first swapped for the in-review text in the list; the repository is
-     * asked only if no other edit-type request is running.
+     * asked only if no other edit-type request is running. A comment that is gone from the list
+     * is not reported; the user gets the report error and a fresh list.
      */
     fun onReportCommentClicked(param: Bundle?, reason: ReportReason) {
         getCommentId(param)?.let { commentId ->
             _comments.value?.let { comments ->
+                if (isCommentGone(commentId, comments)) {
+                    rejectGoneComment(R.string.undefined_report_comment_error)
+                    return
+                }
                 val item = getItem(commentId, comments)
                 _comments.value = changeItemText(
                     comments, item, context.getString(R.string.comment_in_review_text)
@@ -264,7 +269,8 @@
 
     /**
      * With editedComment set, this updates or deletes that comment and reports Updated; otherwise
-     * a non-empty text is posted as a comment or reply.
+     * a non-empty text is posted as a comment or reply. If the comment to update is gone from the
+     * list, the edit ends with an error and without Updated.
      */
     fun onSendBtnClicked() {
         var isUpdateMode = false
@@ -272,6 +278,13 @@
             editedComment = oldItem.copy(item = oldItem.item.setNewText(commentText))
             if (commentText.isNotEmpty()) {
                 _comments.value?.let { comments ->
+                    if (isCommentGone(oldItem.item.id, comments)) {
+                        // Nothing is left to update. commentText is kept, so the next tap can post
+                        // it as a new comment.
+                        editedComment = null
+                        rejectGoneComment(R.string.undefined_update_comment_error)
+                        return
+                    }
                     _comments.value = changeItemText(
                         comments, getItem(oldItem.item.id, comments), commentText
                     )
@@ -377,10 +390,18 @@
 
     /**
      * Removes the comment from the cached list first, then asks the repository; a failed or
-     * skipped request reloads the list and refills the input from editedComment.
+     * skipped request reloads the list and refills the input from editedComment. For a comment
+     * that is already gone, the list is only reloaded.
      */
     fun tryDeleteComment(commentId: Int) {
         _comments.value?.let { oldCommentsList ->
+            if (isCommentGone(commentId, oldCommentsList)) {
+                // The user already has what they asked for, so no error is shown. Only an edit of
+                // this very comment ends with it.
+                if (editedComment?.item?.id == commentId) editedComment = null
+                loadComments(silent = true)
+                return
+            }
             var commentList = oldCommentsList
             getItem(commentId, commentList)?.let { item ->
                 if (item.parentItem != null) {
@@ -485,12 +506,35 @@
     }
 
     /**
+     * True when the cached list is settled and holds no comment or reply with this id. While an
+     * edit, delete or report request or a reload is running, the list may lack a comment that
+     * still comes back, so the result is false then.
+     */
+    private fun isCommentGone(commentId: Int, comments: List<UiComment>): Boolean =
+        editCommentJob?.isActive != true &&
+                loadCommentsJob?.isActive != true &&
+                getItem(commentId, comments) == null
+
+    /**
+     * Shows the error of an action whose comment is gone, then reloads, since the cached list may
+     * be behind the server.
+     */
+    private fun rejectGoneComment(errorTextId: Int) {
+        errorHandler.handleThrowable(Exception(context.getString(errorTextId)))
+        loadComments(silent = true)
+    }
+
+    /**
      * Starts editing the comment named in the menu result and fills the input with its current
-     * text; an unknown id does nothing.
+     * text; for a comment that is gone, it shows the update error and reloads the list.
      */
     fun onEditCommentClicked(result: Bundle?) {
         getCommentId(result)?.let { commentId ->
             _comments.value?.let { comments ->
+                if (isCommentGone(commentId, comments)) {
+                    rejectGoneComment(R.string.undefined_update_comment_error)
+                    return
+                }
                 getItem(commentId, comments)?.let { item ->
                     editedComment = item
                     restoreCommentText()
@@ -526,9 +570,11 @@
         const val SPACE = " "
 
         /**
-         * A Bundle without the key gives EMPTY_ID; only a null Bundle gives null.
+         * Gives null for a null Bundle and for one that names no comment, either because the key
+         * is missing or because it holds EMPTY_ID.
          */
-        fun getCommentId(bundle: Bundle?): Int? = bundle?.getInt(COMMENT_ID_KEY, EMPTY_ID)
+        fun getCommentId(bundle: Bundle?): Int? =
+            bundle?.getInt(COMMENT_ID_KEY, EMPTY_ID)?.takeIf { it != EMPTY_ID }
 
         /**
          * Searches top-level comments first, then each one's replies, and returns the first match
